When these HTTP helper tests fail, the output says almost nothing about why. A request that never reaches the local server shows up as a bare index error. A missing answer shows up as an unexplained comparison against null. A failed connection is logged only as "failed" and a status code, with the cause dropped. The POST and GET tests also never check the answers they wait for. The failure output should name the request involved, show what the server actually logged, and keep the error cause, so a broken run can be diagnosed from the report alone.

The tests run the client against a local JDK HttpServer. The server appends one line per request to `requests`, in the form "method URI token body", and always replies 200 with `{"status":"up"}`. Each `Answer` handler stores its outcome as text. `onSuccess` writes the status code and the body. `onFailure` writes "failed " plus the status code. `await` polls up to 100 times at 50 ms, idling the main looper between polls, and returns null if nothing arrived within 5 s. The checks work when everything goes right. When something goes wrong, the messages they produce are poor, and that is the part I want to fix.

Take the case where a request never reaches the server, for example because a helper builds the wrong URL. `requests.get(0)` then throws an index-out-of-bounds error from `ArrayList` saying index 0 is out of bounds for length 0. That names neither the request that was expected nor what the server did see. If the server saw a different request first, the comparison fails, which is readable. But if it saw only two of the three requests in the second test, `requests.get(2)` throws the same unexplained index error. I want one small lookup that takes the lock on `requests`, as the server thread already does when it adds to it, and fails with the position asked for, the number of requests seen, and the whole log.

The second weakness is in `onFailure`. The status code on a transport failure is probably 0, so a refused connection currently reads "failed 0", which looks like an odd HTTP status rather than a network problem. I will append the throwable in parentheses when there is one. A refused connection then reads something like "failed 0 (java.net.ConnectException: ...)". I guard against a null throwable so the text never ends in "(null)". This text is only ever compared inside this test class, and the only assertion that sees it expects a success string, so changing the failure wording breaks nothing.

Third, `await` returns null on timeout. In the status test that null goes straight into `assertEquals`, and the report reads expected "200 {...}" but was null. That does not say that nothing arrived within 5 s, or which call was waiting. I will keep `await` as it is, because its null return is documented by its own comment and it is a fair primitive. Next to it I will add a waiting variant that takes a short description of the call and fails with "no answer to <what> within 5 s". I chose not to make `await` fail on its own, because that would change what its comment promises and would leave the description of the call with nowhere to go.

Fourth, the second test calls `post.await()`, `postWithoutToken.await()` and `get.await()` and discards the results. If the POST came back as a failure, the test would carry on and fail later on the log line, or not at all if the server logged the request but the client then choked on the reply. The task allows sharpening, so each of the three answers will now be asserted to equal "200 {"status":"up"}". Each wait gets its own description: POST with token, POST without token, and GET with token. This adds checks and removes none.

Fifth, every `assertEquals` and the `assertNull` gets a leading message naming what is being compared. Examples are "server status answer", "status request as logged", and "checkUrl with an empty base". The expected strings stay exactly as they are, including the trailing space on GET lines, the literal "null" for a missing token, and "deviceType=0" after the given parameters. The comments that explain those values stay true, because the values do not move.

Here is an example under the present lines. Suppose `HttpGetRequest` silently failed to send. The three calls return, `get.await()` gives null after 5 s and is ignored, and `requests.get(2)` throws an index error for length 2. Under the new lines, the GET's wait fails first with "no answer to GET with token within 5 s". If the client did get an answer but the server log were short, the lookup would fail with "expected request #3 but the server saw only 2: [POST ..., POST ...]". Either way, the report names the missing request.

The new lookup needs a failure call. JUnit's `Assert.fail` is in the library already in use, so I add a static import for it beside the existing `assertEquals` and `assertNull` imports. Because `fail` throws, the lookup's `return requests.get(index)` after the check is only reached when the index is valid. The compiler accepts that shape because the `return` sits outside the `if`. The same reasoning applies to the new waiting method: it returns the answer after the null check.

On edge cases: the lookup reads the log under the same lock the server thread uses, so printing the whole list in a failure message cannot race a concurrent add. Printing `requests` inside that block relies on the list's own string form, which is a readable bracketed list. `Answer.body` is written on the main looper. Under Robolectric the tests run on that same thread, so reading it after `idle()` stays as safe as before. The 5 s figure in the new message matches the loop bounds in `await`, which I leave unchanged.

Nothing outside this class depends on these helpers or on the failure text, and the requests sent, the expected log lines and the server behaviour are all unchanged. What the tests now pin down beyond today is that every request in the second test actually receives the 200 answer. A broken run will report which request it was and what the server saw.

@@ -10,6 +10,7 @@
 import static com.bralenor.attend.android.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -65,6 +66,20 @@
         server.stop(0);
     }
 
+    /**
+     * The request the server saw at the given position. Fails with the whole log when the server
+     * saw fewer requests, instead of an index error that hides what did arrive.
+     */
+    private String request(int index) {
+        synchronized (requests) {
+            if (index >= requests.size()) {
+                fail("expected request #" + (index + 1) + " but the server saw only "
+                        + requests.size() + ": " + requests);
+            }
+            return requests.get(index);
+        }
+    }
+
     /** A handler that keeps the answer; the client answers on the main looper. */
     private static class Answer extends AsyncHttpResponseHandler {
         String body;
@@ -76,7 +91,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            body = "failed " + statusCode;
+            // Keep the cause, so a refused connection does not read like an odd status code.
+            body = "failed " + statusCode + (error == null ? "" : " (" + error + ")");
         }
 
         String await() throws InterruptedException {
@@ -87,18 +103,28 @@
             }
             return body;
         }
+
+        /** Like await, but fails with a message naming the call when no answer came. */
+        String awaitFor(String what) throws InterruptedException {
+            String answer = await();
+            if (answer == null) {
+                fail("no answer to " + what + " within 5 s");
+            }
+            return answer;
+        }
     }
 
     @Test
     public void serverCheckAsksForStatus() throws Exception {
         Answer answer = new Answer();
         CheckURL.checkUrl(base, answer);
-        assertEquals("200 {\"status\":\"up\"}", answer.await());
+        assertEquals("server status answer", "200 {\"status\":\"up\"}",
+                answer.awaitFor("GET /api/v1/server/status"));
         // With no token, the header value is logged as "null". A GET has no body.
-        assertEquals("GET /api/v1/server/status null ", requests.get(0));
+        assertEquals("status request as logged", "GET /api/v1/server/status null ", request(0));
 
         // An empty base makes checkUrl return null.
-        assertNull(CheckURL.checkUrl("", new Answer()));
+        assertNull("checkUrl with an empty base", CheckURL.checkUrl("", new Answer()));
     }
 
     @Test
@@ -107,19 +133,24 @@
         params.add("code", "A7");
         Answer post = new Answer();
         BaseWebService.HttpPostRequest("tok123", base + "/api/v1/attendance", params, post);
-        post.await();
+        assertEquals("answer to POST with token", "200 {\"status\":\"up\"}",
+                post.awaitFor("POST with token"));
         Answer postWithoutToken = new Answer();
         BaseWebService.HttpPostRequest(null, base + "/api/v1/attendance", null, postWithoutToken);
-        postWithoutToken.await();
+        assertEquals("answer to POST without token", "200 {\"status\":\"up\"}",
+                postWithoutToken.awaitFor("POST without token"));
         Answer get = new Answer();
         BaseWebService.HttpGetRequest("tok123", base + "/api/v1/profile", null, get);
-        get.await();
+        assertEquals("answer to GET with token", "200 {\"status\":\"up\"}",
+                get.awaitFor("GET with token"));
 
         // deviceType=0 is added after the given parameters, and the token goes in the
         // x-access-token header.
-        assertEquals("POST /api/v1/attendance tok123 code=A7&deviceType=0", requests.get(0));
+        assertEquals("POST with token as logged",
+                "POST /api/v1/attendance tok123 code=A7&deviceType=0", request(0));
         // With null params the body still carries deviceType=0. A null token sends no header.
-        assertEquals("POST /api/v1/attendance null deviceType=0", requests.get(1));
-        assertEquals("GET /api/v1/profile tok123 ", requests.get(2));
+        assertEquals("POST without token as logged",
+                "POST /api/v1/attendance null deviceType=0", request(1));
+        assertEquals("GET with token as logged", "GET /api/v1/profile tok123 ", request(2));
     }
 }
